The Inverted Spear tells only the victim that something was dispelled. The wielder gets no sign of whether a hit cut off techniques, domain defenses or status effects, because the particles and sound play on every strike. Hits on mobs without a caster are silent even when they strip effects. The wielder should get a short note of what a hit actually dispelled, and nothing when it dispelled nothing.

When dispelling is enabled, `onStrike` looks up the target's `JjkCaster`. It reads whether any toggles are active, calls `TechniqueRuntime.deactivateAll`, and switches off each active `JjkDomainDefense.Kind`. All of this collapses into one `severed` boolean, which decides whether the victim sees the "¡La Lanza Invertida anula tu técnica!" line. Afterwards it collects every effect whose category is `class_4081.field_18271` and removes it. Then it spawns sparks and embers and plays a sound.

The feedback is one-sided. The attacker never hears anything back. The server-side particles and sound fire on every dispelling-enabled hit whether or not anything was taken, so they say nothing about what happened. A target without a caster never gets a message, even when effects were stripped from it.

I want to keep counts instead of a single boolean: how many toggles were active before `deactivateAll`, and how many defense kinds were switched off. The stripped effects are already gathered in `positives`, so their count is `positives.size()`.

`getActiveToggles()` already answers `isEmpty()`, so it is probably a collection and `size()` should be available. That still has to be checked against the technique data class. The read must stay before `deactivateAll`, for the reason the existing comment gives. I adjust that comment to speak of the count.

The victim's message keeps its exact text and its condition: it fires when the toggle count or the defense count is above zero, which matches what `severed` meant before. I considered gating the particles on the counts, but that would change behaviour every player sees on each hit. The task asks only for wielder feedback, so the particles and sound stay as they are.

After the removal loop, the new code looks up `JjkCaster.of(attacker)` and sends it a line through `feedback`, the same channel the victim's message uses. It does so only when at least one of the three counts is positive. It also skips the case where attacker and target are the same entity, so nobody gets reports about themselves. If the attacker has no caster, nothing is sent.

Edge cases: with dispelling disabled, the early return still happens first, so nothing changes there. A target without a caster keeps both of its technique counts at zero, but its effect count can still trigger the wielder's message. That covers the silent-mob case.

Take a caster target with two active toggles, one active defense and three effects of category `field_18271`. Today the victim gets the red line and the attacker gets nothing. With the change, the victim gets the same red line, and the attacker gets "§7Lanza Invertida: 2 técnica(s), 1 defensa(s), 3 efecto(s) anulados".

Take a plain mob with no caster and no such effects. Today and afterwards, no message is sent to anyone; only particles and the sound appear.

A test should pin down four things: the counts and exact text of the attacker's message, that the victim's message still fires under the same condition, and that a hit dispelling nothing sends no message at all.

@@ -45,21 +45,25 @@
         if (!JjkConfig.Weapons.SPEAR_DISPELS) return;
 
         // Switch off the target's toggled techniques and domain defenses.
+        int techniquesCut = 0;
+        int defensesCut = 0;
         JjkCaster victim = JjkCaster.of(target);
         if (victim != null) {
             // Read before deactivateAll, because afterwards the toggles would already be gone and
-            // the feedback check could not see them.
-            boolean severed = !victim.data().technique().getActiveToggles().isEmpty();
+            // the count could not see them.
+            techniquesCut = victim.data().technique().getActiveToggles().size();
             TechniqueRuntime.deactivateAll(victim);
-            // Checks every defense kind; each active one is switched off and counts as severed.
+            // Checks every defense kind; each active one is switched off and counted.
             for (JjkDomainDefense.Kind kind : JjkDomainDefense.Kind.values()) {
                 if (JjkDomainDefense.isActive(victim, kind)) {
                     JjkDomainDefense.set(victim, kind, false);
-                    severed = true;
+                    defensesCut++;
                 }
             }
             // Targets without a caster skip this block but still lose effects below.
-            if (severed) victim.feedback(class_2561.method_43470("§c¡La Lanza Invertida anula tu técnica!"));
+            if (techniquesCut > 0 || defensesCut > 0) {
+                victim.feedback(class_2561.method_43470("§c¡La Lanza Invertida anula tu técnica!"));
+            }
         }
         // Strip beneficial status effects from the target.
         List<class_1293> positives = new ArrayList<>();
@@ -72,6 +76,14 @@
         for (class_1293 eff : positives) {
             target.method_6016(eff.method_5579());
         }
+        // Tell the wielder what the strike took away, but only when it took something.
+        if (attacker != target && (techniquesCut > 0 || defensesCut > 0 || !positives.isEmpty())) {
+            JjkCaster wielder = JjkCaster.of(attacker);
+            if (wielder != null) {
+                wielder.feedback(class_2561.method_43470("§7Lanza Invertida: " + techniquesCut + " técnica(s), "
+                        + defensesCut + " defensa(s), " + positives.size() + " efecto(s) anulados"));
+            }
+        }
         if (target.method_37908() instanceof class_3218 server) {
             FxBatch.spawn(server, JjkParticles.spark(0xD8F0FF, 1.0f), target.method_23317(),
                     target.method_23318() + 1.0, target.method_23321(), 12, 0.3, 0.5, 0.3, 0.1);
